When the VOD main screen's layout lacks required views, binding fails on the first missing one only. Someone fixing a broken or renamed layout has to rebuild and run once per missing ID to see the next one. This is slow when several IDs change together, for example when the sort area is reworked. Binding should report every missing required view in a single failure, in a fixed and predictable order. A layout with exactly one missing view should fail with the same message as today, and a complete layout should bind exactly as before.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Each lookup stores its ID in `id` and calls `ViewBindings.findChildViewById`. As soon as one returns null, it breaks out of the block. The code after the block turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the whole cause of the problem. Once the first missing child is found, the later lookups never run, so nothing is known about them.

The file's own header and inline comments point at this. They state that bind throws naming the first one not found. They also spell out that a layout missing both `cl_sort` and `iv_back` reports `cl_sort`. So the file already documents that a second missing view is hidden. Someone reworking the sort area, which has three required children (`cl_sort`, `iv_sort`, `tv_sort`), would have to hit this failure up to three times in a row.

I want every lookup to run on every call. Missing IDs get collected as they are found, and the code throws once at the end if any were collected. The seven near-identical stanzas of assign `id`, look up, and break on null collapse into seven one-line calls to a small private helper. The helper looks up the child and, if it is null, records the ID in a list. After all lookups, a non-empty list produces the exception. An empty list goes on to the constructor as before.

The labelled block with its mutable `id` could be kept, with each `break` replaced by recording the ID. But the block only exists to jump out early, so keeping it would leave a control structure with nothing to do. The single `id` variable cannot describe more than one missing view anyway. A helper that takes the list keeps `bind` short and makes the lookup order readable at a glance. That order is the one thing the message depends on.

The order of the reported names matters for anyone comparing messages. I keep the existing lookup order: `cl_sort`, `iv_back`, `iv_sort`, `tl_vod`, `tv_label`, `tv_sort`, `vp_vod`. The comment about `cl_sort` coming first stays meaningful in a new form: a layout missing both it and `iv_back` now lists `cl_sort` before `iv_back`. I do not reorder the lookups to match the constructor's parameter order. That would change which name comes first in existing multi-failure scenarios for no benefit. The header's warning about matching arguments by name still holds, so it stays.

For the message, I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " plus the full name. Anything that matches on that text, such as a test or someone searching for it, sees no difference in the common case. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take an example. A layout lacks `cl_sort` and `tv_sort` but has everything else. Today `bind` stops at the first lookup and throws "Missing required view with ID: " followed by the full name of `cl_sort`, of the form package:id/cl_sort. With the new lines, all seven lookups run and the list holds the IDs of `cl_sort` and `tv_sort` in that order. The message becomes "Missing required views with IDs: package:id/cl_sort, package:id/tv_sort", using the names `getResourceName` returns.

A second example: a layout missing only `vp_vod`. Today six lookups succeed, the seventh fails, and the message names `vp_vod`. With the new lines the list holds just that one ID. The singular prefix is used and the message is character for character what it is today.

One subtlety is types. `findChildViewById` is generic, and the cast it implies happens where the result is assigned. In the current code each assignment to a typed local like `ConstraintLayout sortLayout` can throw `ClassCastException` right there. If my helper were generic and returned a typed value, a wrongly typed view later in the order could throw `ClassCastException` before an earlier missing view was ever reported. To avoid that, the helper returns a plain `View`, the locals become `View`, and the casts move into the constructor call. That call is reached only when nothing is missing. So "missing" always wins over "wrong type", and a wrong type still fails with `ClassCastException` exactly where binding completes.

That ordering brings one small behaviour shift I accept. Suppose `cl_sort` exists but has the wrong type and `iv_back` is missing. Today the first assignment throws `ClassCastException` before `iv_back` is checked. With the new lines, the missing `iv_back` is reported as a `NullPointerException` instead. Reporting absent views first is more useful, because a wrong type is usually noticed right after the layout is fixed. The cast of `rootView` to `ConstraintLayout` also stays in the constructor call, so it still happens only on success.

Building the message needs `Resources` from `rootView.getResources()`. It is fetched once and `getResourceName` is called for each collected ID, which keeps the existing comment about the full package:type/name form true. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I box IDs into `List<Integer>`. This only happens on a failing path or for at most seven entries, so a primitive array with a counter is not worth the extra code.

The public surface stays the same. `inflate` and `bind` keep their signatures, the fields keep their names and types, and the constructor is untouched. The fragment inflates with `VodMainBinding.inflate(inflater, container, false)` and then reads `sortText`, `vodPager`, `tlVod`, `sortLayout` and `backButton`, all of which are still assigned in the same way. The header comment needs one correction: bind now names every missing view in lookup order rather than the first. The inline comment about `cl_sort` needs rewording to match.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching ID. Second, a layout missing exactly one view throws a `NullPointerException` whose message is the singular prefix plus that view's full resource name, identical to today's text. Third, a layout missing several views throws one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, comma separated. Fourth, a layout with all views present but one of the wrong class still fails with `ClassCastException`.

Lookups now always run seven times even on failure. The cost of that is negligible next to inflating the layout, and on success the work is the same as today.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_vod_main layout: a ConstraintLayout root with a back button, a sort area made
  * of a layout, an icon and a text, a label, a TabLayout and a ViewPager2. inflate creates the
- * tree, optionally adds it to the parent, and passes the root to bind, which looks up seven
- * children by ID and throws, naming the first one not found. The lookup order differs from the
+ * tree, optionally adds it to the parent, and passes the root to bind, which looks up all seven
+ * children by ID and throws, naming every one not found in lookup order. The lookup order differs
+ * from the
  * constructor's parameter order, so when a view is added or removed, arguments must be matched by
  * name, not by their place in the lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.welroza.mybeautip.plus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VodMainBinding implements ViewBinding {
   @NonNull
@@ -83,59 +88,57 @@
 
   @NonNull
   public static VodMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Because cl_sort is checked first, a layout missing both it and iv_back reports cl_sort.
-      id = R.id.cl_sort;
-      ConstraintLayout sortLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sortLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // reports all of its missing IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // cl_sort is looked up first, so a layout missing both it and iv_back lists cl_sort first.
+    View sortLayout = findRequiredView(rootView, R.id.cl_sort, missingIds);
+    View backButton = findRequiredView(rootView, R.id.iv_back, missingIds);
+    View sortButton = findRequiredView(rootView, R.id.iv_sort, missingIds);
+    View vodTabs = findRequiredView(rootView, R.id.tl_vod, missingIds);
+    View labelText = findRequiredView(rootView, R.id.tv_label, missingIds);
+    View sortText = findRequiredView(rootView, R.id.tv_sort, missingIds);
+    View vodPager = findRequiredView(rootView, R.id.vp_vod, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts happen only once every view is known to exist, so a missing view is always
+    // reported before a view of the wrong type. backButton is passed before sortLayout here,
+    // matching the constructor's parameters rather than the lookup order above.
+    return new VodMainBinding((ConstraintLayout) rootView, (ImageView) backButton,
+        (ConstraintLayout) sortLayout, (ImageView) sortButton, (TabLayout) vodTabs,
+        (TextView) labelText, (TextView) sortText, (ViewPager2) vodPager);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/name form of each missing ID for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sort;
-      ImageView sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_vod;
-      TabLayout vodTabs = ViewBindings.findChildViewById(rootView, id);
-      if (vodTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort;
-      TextView sortText = ViewBindings.findChildViewById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_vod;
-      ViewPager2 vodPager = ViewBindings.findChildViewById(rootView, id);
-      if (vodPager == null) {
-        break missingId;
-      }
-
-      // backButton is passed before sortLayout here, matching the constructor's parameters rather
-      // than the lookup order above.
-      return new VodMainBinding((ConstraintLayout) rootView, backButton, sortLayout, sortButton,
-          vodTabs, labelText, sortText, vodPager);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields the full package:type/name form of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported with the singular wording and its one name.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
